GLThreadManager repeats itself in ways that make its EGL ownership rules harder to follow than they need to be. Releasing ownership is written out twice: once when a thread exits and once in the explicit release path. The GLES 2.0 cutoff appears twice as a bare 131072. The contended path of tryAcquireEglContext checks eglOwner for null even though it cannot be null there. I'd like one copy of each rule, the version cutoff to read as a GLES version, and the acquire path to state its outcomes plainly. Behaviour for every caller should stay exactly as it is today.

The manager has one job: decide which GLThread may hold an EGL context and wake threads waiting on its monitor when that answer changes. Three of its rules are spelled out more than once, or more awkwardly than the logic needs.

First, ownership release. threadExiting sets thread.exited, then clears eglOwner if it equals the exiting thread and calls notifyAll. releaseEglContext does exactly those last two steps. If one copy ever gains extra bookkeeping, such as a counter or a second wake-up condition, the other can silently fall out of step, and an exiting owner would then be released differently from one that lets go voluntarily. I want threadExiting to mark the thread as exited and then delegate to releaseEglContext.

That delegation is sound because threadExiting is synchronized. releaseEglContext is not synchronized and calls notifyAll, so it already depends on being entered with the monitor held, in the same way tryAcquireEglContext documents that requirement. Calling it from inside threadExiting satisfies that. Java monitors are reentrant, so even a synchronized callee would be fine. I will give releaseEglContext a short comment stating the monitor requirement, so the dependency is written down rather than implied.

Second, the GLES version cutoff. applyLimits compares glesVersion >= 131072, and checkRenderer compares glesVersion < 131072. These are the same threshold, major version 2 packed into the upper half-word (0x20000), written once as a positive test and once as its negation. A reader has to work out that 131072 means GLES 2.0 and that the two tests are complements. I will add a private static final constant holding 0x20000 and a small private predicate that reports whether glesVersion is at or above it. Then applyLimits tests the predicate and checkRenderer tests its negation. I considered only naming the constant and leaving both comparisons inline. A single predicate removes the chance of the two sides disagreeing about the boundary, for example one of them later drifting to > instead of >=. So the predicate is worth the three extra lines. I will also note on the glesVersion field how the value is packed, because the constant only makes sense next to that.

Third, the contended branch of tryAcquireEglContext. Control only reaches applyLimits when the first test has failed, which means eglOwner is neither the caller nor null. The later `if (eglOwner != null)` guard is therefore always true and suggests a case that cannot occur. The branch is also written as a negated condition wrapped around an early return, followed by a fall-through `return true`, and its comment has to describe both outcomes at once. I will invert the test: when multipleContextsAllowed is set, return true straight away. Otherwise ask the current owner to release and return false. Each outcome then sits next to its own comment, and the owner call loses its dead guard. The comment that currently describes both outcomes has to be split so it stays accurate.

On that null reasoning: it holds because callers of tryAcquireEglContext must already hold the monitor, as its doc comment says. Under that contract nobody can clear eglOwner between the first test and the requestReleaseEglContext call. All ownership changes in this class happen in methods that run under the same monitor. Without the monitor, the old guard would not have made the method safe anyway, since the first test and the assignment could race too.

I also looked at folding the glesVersionChecked flag into the predicate, so applyLimits would not need it. But applyLimits raises multipleContextsAllowed only once, and checkRenderer can later lower it based on the renderer string. Re-evaluating on every call would not reset anything, because the flag only ever sets the field to true. Still, removing the latch changes when that write happens relative to checkRenderer's write, and this is a behaviour-preserving cleanup. So the latch stays.

Some examples to check that nothing observable moves. With glesVersion equal to 131072, applyLimits today sets multipleContextsAllowed to true and checkRenderer skips the renderer query because 131072 < 131072 is false. With the new lines, the predicate reports 131072 >= 0x20000, which is true, so applyLimits still sets the flag and checkRenderer, testing the negation, still skips the query. With glesVersion equal to 65536, both versions leave the flag false in applyLimits. Both then query GL_RENDERER in checkRenderer and allow multiple contexts only when the renderer string lacks the known prefix. In tryAcquireEglContext, with thread A owning EGL, thread B asking, and multipleContextsAllowed false, today B gets false and A receives requestReleaseEglContext. Afterwards the same happens, minus a null test that was always true. If the flag is true, B gets true and A is left alone in both versions.

Nothing outside the class needs to change. The public method names, their signatures and their synchronized modifiers all stay as they are. The new constant and predicate are private. The order of side effects in threadExiting is unchanged: exited is set first, then ownership is cleared, then waiters are woken.

A test for this should pin down a few things. threadExiting on the current owner must leave the manager with no owner, wake waiters, and let another thread's next tryAcquireEglContext succeed. threadExiting on a non-owner must leave the owner in place. A version of exactly 0x20000 must count as GLES 2.0 in both applyLimits and checkRenderer, and one just below it must not. Finally, a contended acquire without multiple contexts must return false and call requestReleaseEglContext on the owner exactly once.

@@ -9,13 +9,13 @@
 class GLThreadManager {
     private static String TAG = "GLThreadManager";
 
+    // GLES 2.0 expressed in the same packed form as glesVersion (major in the upper 16 bits).
+    private static final int GLES_20_VERSION = 0x20000;
+
     public synchronized void threadExiting(GLThread thread) {
         thread.exited = true;
         // Clearing ownership on exit lets a waiting thread acquire EGL on its next pass.
-        if (eglOwner == thread) {
-            eglOwner = null;
-        }
-        notifyAll();
+        releaseEglContext(thread);
     }
 
     /*
@@ -34,18 +34,20 @@
         }
 
         applyLimits();
-        // Without multipleContextsAllowed the current owner is asked to release and this caller
-        // gets false, so it retries on a later pass. With multipleContextsAllowed several threads
-        // may hold EGL at once.
-        if (!multipleContextsAllowed) {
-            if (eglOwner != null) {
-                eglOwner.requestReleaseEglContext();
-            }
-            return false;
+        // With multipleContextsAllowed several threads may hold EGL at once.
+        if (multipleContextsAllowed) {
+            return true;
         }
-        return true;
+        // Otherwise the current owner, which cannot be null here, is asked to release and this
+        // caller gets false, so it retries on a later pass.
+        eglOwner.requestReleaseEglContext();
+        return false;
     }
 
+    /*
+     * Gives up the right to use an EGL context. Requires that we are already
+     * in this manager's monitor when this is called; threadExiting relies on that.
+     */
     public void releaseEglContext(GLThread thread) {
         // A non-owner call changes nothing but still wakes waiters.
         if (eglOwner == thread) {
@@ -67,7 +69,7 @@
         // Runs only once per manager, with the first GL interface created.
         if (!rendererQueried) {
             applyLimits();
-            if (glesVersion < 131072) {
+            if (!isGles20OrLater()) {
                 multipleContextsAllowed = !gl.glGetString(GL10.GL_RENDERER).startsWith(
                     "Q3Dimension MSM7500 ");
                 notifyAll();
@@ -78,11 +80,15 @@
 
     private void applyLimits() {
         if (!glesVersionChecked) {
-            if (glesVersion >= 131072) {
+            if (isGles20OrLater()) {
                 multipleContextsAllowed = true;
             }
             glesVersionChecked = true;
         }
+    }
+
+    private boolean isGles20OrLater() {
+        return glesVersion >= GLES_20_VERSION;
     }
 
     private GLThread eglOwner;
@@ -93,5 +99,6 @@
 
     private boolean multipleContextsAllowed;
 
+    // Packed as major << 16 | minor; compared against GLES_20_VERSION.
     private int glesVersion;
 }
